Stepping forward on the TV seek bar goes wrong while the duration is not known, for example before the media is prepared or on a stream that has no duration. The position jumps back to 0, or to a meaningless negative value, instead of advancing or staying put. A forward step must never lose the current position for that reason. Seeking with a known duration should work as it does today.

getForwardSeekingProgress adds velocity to the current position and keeps the sum only if it is less than duration. Otherwise it stores duration itself as the new position. That is a correct cap when duration is the real length of the media, but the code never asks whether duration holds a real length. A duration of 0 means there is nothing to measure against, and ExoPlayer's marker for an unknown duration, TIME_UNSET, is a huge negative Long. In both cases the comparison fails for any ordinary position, so the fallback value becomes the new position.

Take position 5000, velocity 3000 and duration 0. The sum is 8000, which is not less than 0, so position becomes 0 and the method returns 0: a forward step has sent the viewer to the start. With TIME_UNSET, which is Long.MIN_VALUE + 1, position is set to that negative number, and toInt() keeps only its low 32 bits, so the method returns 1. The caller probably passes the result on to the player as a seek target, in which case the playback position would be lost as well as the drawn one.

I want the method to leave the position alone and return it when duration is 0 or less. The alternative is to advance without a cap, but then repeated presses could run to a point that does not exist in the media, and nothing here could tell. Staying put is the cautious answer, and the step works again as soon as a real duration arrives. I compare with 0 rather than with TIME_UNSET, because one condition then covers both values and needs no new import. The method also reads duration once into a local value, so the check and the cap are sure to use the same number.

With the new check, position 5000 and velocity 3000 return 5000 for a duration of 0 and for TIME_UNSET, and position is not written at all. With a known duration the arithmetic is the same as before: position 58000, velocity 5000 and duration 60000 still give 60000, and position 10000 with velocity 3000 and the same duration gives 13000. A position already beyond a known duration is still pulled back to that duration, which is what the cap is for. The signature stays as it is, so callers only see a different result in the unknown case.

The comment at the top of the file promises steps clamped to the range from 0 to duration, which says nothing about a missing duration, so it has to mention the exception, and so does the comment on the method. A test should pin down the forward step with duration 0, with the duration unset, just below the cap and past the cap. In the first two cases it should check both the returned value and the position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Time bar for TV that recolours the played part and the scrubber to the theme colour on focus and
  * ignores key presses. For seeking, it moves its position in steps clamped to the range from 0 to
- * duration.
+ * duration. While the duration is unknown there is no upper end to clamp to, so a forward step
+ * leaves the position where it is.
  */
 package com.normetor.player.playback.presentation.stb.components.ui
 
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Moves forward, capped at duration. Example: duration 60000, position 58000 and velocity 5000
-     * give 60000.
+     * Moves forward, capped at duration, and returns the position read back after setting it.
+     * Example: duration 60000, position 58000 and velocity 5000 give 60000.
+     *
+     * An unknown duration is 0 or negative and cannot serve as a cap. In that case the position is
+     * left unchanged and returned. Example: duration 0, position 5000 and velocity 3000 give 5000.
      */
     fun getForwardSeekingProgress(velocity: Int): Int {
         val progress = position
+        val limit = duration
+        if (limit <= 0) {
+            // Capping here would throw the position back to 0 or to a negative value.
+            return progress.toInt()
+        }
         val expectation = progress + velocity
-        position = if (expectation < duration) expectation else duration
+        position = if (expectation < limit) expectation else limit
         return position.toInt()
     }
 
